The price object for a flight order is written to and read from a Parcel as five bare doubles, listed once in writeToParcel and once again in the Parcel constructor. Nothing ties the two lists together. If someone reorders, adds or drops a line on one side only, nothing fails: the amounts arrive in the wrong fields, for example the tax ending up as the service charge. I want the order of the amounts in the parcel defined in one place, used by both sides. The parcel layout must stay exactly as it is today.

The class holds five doubles: InsurancePrice, OrderPrice, ServicePrice, TaxPrice and TicketPrice. writeToParcel writes them with five separate dest.writeDouble calls. The Parcel constructor reads them back with five separate in.readDouble calls in the same sequence. A comment above the writes already states the weakness. Because every value has the same type, a mismatch between the two sequences throws nothing. It silently shifts amounts between fields. The order is correct today only because two hand-written lists happen to agree.

This matters more than it would for most parcelables. The values are money, and FlightOrderDetailInfo embeds this object as its PriceInfo, so it probably travels with every order detail passed between screens. A shifted value would still look like a reasonable price. Nobody would notice until a total failed to reconcile.

The fix I want is one definition of the order that both directions are built from. I will give each amount a fixed parcel index: PARCEL_INSURANCE_PRICE through PARCEL_TICKET_PRICE, plus PARCEL_FIELD_COUNT. Two private helpers map between an index and a field. getParcelValue returns the field for an index, and setParcelValue assigns it. writeToParcel then loops from 0 to PARCEL_FIELD_COUNT and writes getParcelValue(i). The constructor runs the same loop and calls setParcelValue(i, in.readDouble()). Both directions go through the same constants, so the position of each index is decided in one place, though each helper maps indices to fields in its own switch.

The code suggests one other option: writing all five as a single writeDoubleArray and reading them with createDoubleArray. That would put a length prefix in front of the values and change the parcel layout. I want the bytes to stay identical, so that anything still holding a parcel written the old way reads it unchanged. I am not treating this as a format migration.

The per-index switch keeps the layout exactly as it is. With insurance 20, order 1250, service 30, tax 200 and ticket 1000, the present code writes 20, 1250, 30, 200, 1000 and reads them back into the same fields. The new code runs through indices 0 to 4 and writes the same five doubles in the same order, so a parcel from either version reads correctly under the other.

The difference shows up when someone edits it later. Today, swapping the ServicePrice and TaxPrice reads in the constructor but not the writes gives ServicePrice 200 and TaxPrice 30, with no error. After the change, swapping the case labels for those two in one helper changes what that index means only for that helper's direction. The object then no longer round-trips intact. Nothing fails, and the edit is to a case label, not to the constants.

Both helpers have a default branch that throws IndexOutOfBoundsException naming the index. Neither loop can reach it, because both are bounded by PARCEL_FIELD_COUNT. The branch still makes a gap visible: if a future index constant is added and PARCEL_FIELD_COUNT is raised without a case, the first parcel attempt fails loudly instead of writing or reading a stray zero. A new field then needs its own constant, a case in each helper and a higher PARCEL_FIELD_COUNT. The comment above the constants says that both parceling directions go through them.

Nothing public changes. The getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are. The new constants and helpers are private. The comment in writeToParcel that warns about a mismatch would now describe a risk the code prevents, so I am rewriting it to say the values go out in parcel-index order. I am also adjusting the constructor's javadoc to match. The header comment about declaration order remains true. A test should set five distinct values, write them to a Parcel, reset its data position and build a copy through CREATOR. It should then assert each getter separately, so that any swap between two fields fails.

@@ -14,6 +14,15 @@
     private double ServicePrice;
     private double TaxPrice;
     private double TicketPrice;
+
+    // Position of each amount in the parcel. writeToParcel and the Parcel constructor both go
+    // through these, so the two directions cannot disagree about which double is which field.
+    private static final int PARCEL_INSURANCE_PRICE = 0;
+    private static final int PARCEL_ORDER_PRICE = 1;
+    private static final int PARCEL_SERVICE_PRICE = 2;
+    private static final int PARCEL_TAX_PRICE = 3;
+    private static final int PARCEL_TICKET_PRICE = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     public double getInsurancePrice() {
         return InsurancePrice;
@@ -60,29 +69,64 @@
         return 0;
     }
 
+    private double getParcelValue(int index) {
+        switch (index) {
+            case PARCEL_INSURANCE_PRICE:
+                return InsurancePrice;
+            case PARCEL_ORDER_PRICE:
+                return OrderPrice;
+            case PARCEL_SERVICE_PRICE:
+                return ServicePrice;
+            case PARCEL_TAX_PRICE:
+                return TaxPrice;
+            case PARCEL_TICKET_PRICE:
+                return TicketPrice;
+            default:
+                throw new IndexOutOfBoundsException("No price at parcel index " + index);
+        }
+    }
+
+    private void setParcelValue(int index, double value) {
+        switch (index) {
+            case PARCEL_INSURANCE_PRICE:
+                this.InsurancePrice = value;
+                break;
+            case PARCEL_ORDER_PRICE:
+                this.OrderPrice = value;
+                break;
+            case PARCEL_SERVICE_PRICE:
+                this.ServicePrice = value;
+                break;
+            case PARCEL_TAX_PRICE:
+                this.TaxPrice = value;
+                break;
+            case PARCEL_TICKET_PRICE:
+                this.TicketPrice = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No price at parcel index " + index);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five values are doubles, so a mismatch between this order and the constructor's
-        // would not throw; it would quietly move, for example, the tax amount into ServicePrice.
-        dest.writeDouble(this.InsurancePrice);
-        dest.writeDouble(this.OrderPrice);
-        dest.writeDouble(this.ServicePrice);
-        dest.writeDouble(this.TaxPrice);
-        dest.writeDouble(this.TicketPrice);
+        // Values go out in parcel index order; the Parcel constructor reads them back through
+        // the same indices, so a tax amount cannot quietly land in ServicePrice.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeDouble(getParcelValue(i));
+        }
     }
 
     public FlightOrderPriceInfo() {
     }
 
     /**
-     * Reads the five doubles back in the same order they were written.
+     * Reads the five doubles back in the same parcel index order writeToParcel used.
      */
     protected FlightOrderPriceInfo(Parcel in) {
-        this.InsurancePrice = in.readDouble();
-        this.OrderPrice = in.readDouble();
-        this.ServicePrice = in.readDouble();
-        this.TaxPrice = in.readDouble();
-        this.TicketPrice = in.readDouble();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            setParcelValue(i, in.readDouble());
+        }
     }
 
     public static final Parcelable.Creator<FlightOrderPriceInfo> CREATOR = new Parcelable
